The native adapter ignores the image size that the GM slot asks for. Every request sends AnyThink a width of the screen width minus 76 dp and a height of 0.8 of that width, no matter how the publisher built the slot. An app that reserves a fixed 600×300 area for the feed gets an ad rendered for a much larger, differently shaped box. The adapter should honour the slot's requested width and height when they are given, stay within the screen, and keep today's sizing when the slot gives no size.

Today `load` works out the render size itself, just before `makeAdRequest`. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `ScreenUtils.dpToPx(context,76.0F)`, and puts the result under `key_width` in the local extras. It then multiplies that width by a local `defaultAspectRatio` of 0.8, truncates it to an int and puts it under `key_height`. The `gmAdSlotNative` parameter is passed into `load` but never read. Whatever size the publisher set on the slot is lost before the AnyThink request goes out.

This is the gap. An express ad is rendered to the box given in the extras. So a publisher who asks for a small banner-like strip gets a near-full-width, tall ad. A publisher who asks for a wide, short image gets the fixed 0.8 shape. The size is the obvious thing to fix next.

My plan is to read the slot's width and height and prefer them when they are positive. The current screen-based values become the fallback. I will move the two calculations into two small private static helpers, one for the width and one for the height, so the request-building part of `load` stays short. The two magic numbers, the 76 dp margin and the 0.8 ratio, become named constants next to the fields. The local `defaultAspectRatio` variable then goes away. The extras keys `key_width`, `key_height` and `gdtad_height` stay exactly as they are, because AnyThink reads them and I do not want to change that contract. The junk calls such as `checkScale` stay where they are in the sequence.

I considered a simpler rule that passes the slot's numbers straight through. It breaks when a slot asks for more width than the device has. An ad rendered wider than the screen would be clipped, which is worse than the current behaviour. So the width helper caps a slot width at `getScreenWidth(context)`. Capping only the width would distort the shape the publisher asked for. For that reason the height helper takes the final width and scales the slot height by finalWidth / slotWidth whenever the slot gives both dimensions. When no capping happens, finalWidth equals slotWidth. The integer expression slotHeight * adWidth / slotWidth then gives back the slot height exactly, so that common case has no rounding drift. I do the multiplication in long to avoid any chance of overflow before the division.

The partial cases need rules too. A slot with a height but no width keeps the screen-based width and uses its own height as given, since there is no slot width to scale by. A slot with a width but no height uses that (possibly capped) width and derives the height from the default 0.8 ratio, the same way the adapter does today. A zero or negative value counts as "not set", because the GM slot builder probably leaves these at 0 when the publisher never calls the size setter. I also treat a null `gmAdSlotNative` as giving no size. That is unlikely, but `load` should not throw a NullPointerException before it has even built its request. I assume the slot size is in pixels, which matches what the extras carry today. This probably holds for how the GM SDK documents its image size, but it still needs checking against the SDK version in use.

Here are some values. On a 1080 px screen at density 3 with no slot size, the current code gives width 1080 − 228 = 852 and height (int) 681.6 = 681. The new code gives the same 852 and 681, so existing integrations see no difference. With a slot of 600×300 on that screen, the current code still sends 852×681. The new code sends 600×300. With a slot of 1200×600, the new code caps the width to 1080 and scales the height to 600 × 1080 / 1200 = 540, which keeps the 2:1 shape. With a slot that sets only a height of 400, the new code sends 852×400.

The class comment at the top says that `load` sets a width and height through the local extras, without saying where they come from. I will extend it so it states that the slot's size is preferred, capped to the screen, and that the screen-based size is the fallback. The inline comments that walk through the 852 and 681.6 example stay, reworded so they describe the fallback path rather than the only path. Left as they are, they would now be misleading.

Nothing outside the file needs to change. The helpers are private, the constants are private, and the public surface of the adapter stays the same: the constructor, `isBidding`, `load`, `receiveBidResult` and the static stubs. The listener, the bidding price logic and the failure paths are untouched. So the success and failure callbacks, the 12000 error code and the eCPM × 100 price behave as before.

A test should pin down four things. First, with a slot that has no size, the extras hold the same `key_width` and `key_height` as today for a given screen width and density. Second, a slot size smaller than the screen is passed through unchanged. Third, an oversized slot is capped to the screen width and its height is scaled by the same factor. Fourth, the two partial cases (height only, width only) each follow the fallback rule described above. It is also worth checking that `gdtad_height` is still −2 in every case.

One thing I am deliberately not doing is making the 76 dp margin or the 0.8 ratio settable from outside. The slot size already gives publishers the control they need. A second set of knobs would only create two ways to express the same thing and questions about which one wins.

@@ -2,7 +2,9 @@
  * Loads an AnyThink native, express-rendered ad for a GM native slot and hands it back as one
  * NativeAdHolder. load builds an ATNative whose listener wraps the loaded ad with its ready flag
  * and, in bidding mode, an eCPM-based price, then passes a one-item list to callLoadSuccess.
- * Before the request, load sets a width and height for rendering through the local extras.
+ * Before the request, load sets a width and height for rendering through the local extras: the
+ * size the slot asks for when it gives one (the width capped to the screen, the height scaled to
+ * match), otherwise the screen width minus a margin and a fixed aspect ratio of that width.
  * adLoader and nativeAd are shared by load and the listener, and every failure path reports code
  * 12000.
  */
@@ -35,6 +37,16 @@
      * load.
      */
     private ATNative adLoader;
+
+    /**
+     * Height as a share of the width, used when the slot gives no height.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width when the slot gives no width.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
 
     public  QfqToCustomerNative() {
         configureScale(0.3737967665182489);
@@ -129,18 +141,19 @@
             // check passes once callbacks arrive.
             adLoader = aTNative;
 
-            // Width is the screen width minus 76 dp converted to pixels. For example, a 1080 px
+            // Width is the slot's width, capped to the screen, when the slot gives one. Otherwise
+            // it is the screen width minus 76 dp converted to pixels. For example, a 1080 px
             // screen at density 3 gives 1080 - 228 = 852.
-            int adWith = ScreenUtils.getScreenWidth(context)- ScreenUtils.dpToPx(context,76.0F);
+            int adWith = resolveAdWidth(context, gmAdSlotNative);
 
             Map<String, Object> localExtra = new HashMap();
 
             localExtra.put("key_width",adWith);
-            double defaultAspectRatio = 0.8;
             checkScale(0.30279066148972134);
-            // Height is 0.8 of the width, truncated to an int: 852 * 0.8 = 681.6, which becomes
-            // 681.
-            int adHigh = (int) (adWith * defaultAspectRatio);
+            // Height is the slot's height, scaled if its width was capped, when the slot gives
+            // one. Otherwise it is 0.8 of the width, truncated to an int: 852 * 0.8 = 681.6,
+            // which becomes 681.
+            int adHigh = resolveAdHeight(gmAdSlotNative, adWith);
             localExtra.put("key_height",adHigh);
             localExtra.put("gdtad_height", -2);
 
@@ -162,6 +175,37 @@
         logEvent("sigg", -1264338990, "qlcpikhi", -2128057542);
     }
 
+    /**
+     * Render width in pixels: the slot's width capped to the screen width when it is positive,
+     * otherwise the screen width minus DEFAULT_MARGIN_DP.
+     */
+    private static int resolveAdWidth(Context context, GMAdSlotNative slot) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int slotWidth = slot != null ? slot.getWidth() : 0;
+        if (slotWidth > 0) {
+            // A slot wider than the screen could not be shown whole, so it is capped.
+            return Math.min(slotWidth, screenWidth);
+        }
+        return screenWidth - ScreenUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Render height in pixels for the given final width. A slot with both sizes keeps its own
+     * shape, scaled to adWidth; a slot with only a height uses it as is; otherwise the height is
+     * adWidth times DEFAULT_ASPECT_RATIO, truncated to an int.
+     */
+    private static int resolveAdHeight(GMAdSlotNative slot, int adWidth) {
+        int slotWidth = slot != null ? slot.getWidth() : 0;
+        int slotHeight = slot != null ? slot.getHeight() : 0;
+        if (slotHeight > 0) {
+            if (slotWidth > 0) {
+                return (int) ((long) slotHeight * adWidth / slotWidth);
+            }
+            return slotHeight;
+        }
+        return (int) (adWidth * DEFAULT_ASPECT_RATIO);
+    }
+
 
     /**
      * Ignores all of its arguments and has no effect.
